The account details section shows the member's loyalty number, either through the membership module's program view or through the local rewards number, but there is no way to get it out of the app. Members who need it for a booking form or a support chat have to retype it by hand, which is slow and easy to get wrong. Let members long press either presentation to copy the loyalty number, with a tactile confirmation and an equivalent action for accessibility services. When the member has no loyalty number, the displayed "0" must not be copyable.

The section has two ways of presenting the member's identity, chosen by `featureManager.isMembershipModuleProgramViewEnabled`. With the flag on, it draws `ModularProgramViewPadded` from `programData`. With the flag off, it calls `RewardsDetails` with the loyalty number as a string. In both branches these calls only display something, and nothing around them reacts to touch. A member who wants the number elsewhere has to read it and type it again.

The number is already at hand in this composable as `membershipState.data?.loyaltyNumber`, so the feature needs no new data and no new parameter on `AccountDetails`. I want to keep that signature as it is. `goToExternalBrowser` is a function type, and callers may well pass it as a trailing lambda, so another function parameter after it could capture that lambda. The copy action can live entirely inside the section.

The fallback `?: "0"` in the flag-off branch is the detail that matters most. It exists for display, because `RewardsDetails` gets a string even when the status has no loyalty number. If I copied whatever is displayed, a member without a number would paste "0" into a form and believe it is valid. The copy action therefore has to take the nullable value from the status, and not the string given to `RewardsDetails`.

My plan is one private composable, `CopyableLoyaltyNumber`, which takes the nullable number and a content lambda. If the number is null or blank, it emits the content directly and returns, so there is no gesture and no accessibility action. Otherwise it places the content in a `Column` that handles the long press. Both branches use the same wrapper, so the rule about which numbers can be copied is written once.

The obvious alternative is a `SelectionContainer` around the text. I decide against it because selection works on the rendered text: the member would have to adjust handles, could pick up a label or only part of the number, and could still select the placeholder "0". It also depends on how the program view draws its text, and that drawing belongs to the membership module. Copying the value from the status gives the same result whichever presentation is active.

I also considered adding the gesture inside `ModularProgramViewPadded`, since it already owns a `Box`. That function is public and takes only `data` and `modifier`, so any other caller would silently gain a clipboard action. It would also leave the flag-off branch without the feature. Wrapping at the call sites keeps the new behaviour within this section.

For the gesture I use `detectTapGestures` with only `onLongPress`. A plain tap has no handler, so it does nothing new. The program view may contain its own clickable parts. Pointer events reach children first in the main pass, and `detectTapGestures` waits for a down event that has not been consumed, so a clickable child keeps its own touches. What the module's view really contains still has to be checked on a device, but the wrapper is the one that gives way.

The `pointerInput` block is keyed on `loyaltyNumber`, `clipboardManager` and `hapticFeedback`. Without the number as a key, the running gesture coroutine would hold the lambda from the first composition. A status with a different number would then still copy the old one. With the key in place, a new number restarts the gesture detector with the current value.

A raw `pointerInput` is invisible to a screen reader, so the same action is also declared through `semantics` with `onLongClick`. Its label is the platform string `android.R.string.copy`, which is already translated and saves me from adding a resource. I set `mergeDescendants = true` so that the action belongs to a node that also carries the displayed text. One consequence is that non-interactive text inside the program view is announced as one item whenever a number is present, while clickable children stay separate nodes.

The member needs to know that the copy happened. `HapticFeedbackType.LongPress` gives an immediate tactile response on both the touch path and the accessibility path, because both call the same `copyNumber` lambda. Recent Android versions also show their own clipboard confirmation, so a separate toast would duplicate it there and would need new text.

The layout should stay as it is. `ModularProgramViewPadded` keeps its full width and its `responsiveHorizontalPadding()` on both axes, and it simply sits one level deeper. I use a `Column` as the wrapper and not a `Box` because I do not want to assume that `RewardsDetails` emits a single element. In a `Box`, several elements would overlap, while a `Column` stacks them from the top at the start edge. The padding around the program view falls inside the wrapper, so a long press there copies as well, which makes the target more forgiving.

Take a status with the loyalty number "12345678" and the flag off. Under the present lines, `RewardsDetails` receives "12345678" and a long press has no handler in this section. Under the new lines, `RewardsDetails` still receives "12345678", and a long press puts exactly "12345678" on the clipboard and triggers the haptic feedback. With the flag on and `programData` present, a long press on the program view copies the same string, unless a clickable child takes the touch first.

Now take a status whose loyalty number is null, again with the flag off. Both before and after, `RewardsDetails` receives "0". Under the new lines, `CopyableLoyaltyNumber` receives null, emits the content alone and leaves the clipboard untouched. An empty string is handled the same way: the display gets the empty string as it does today, and `isNullOrBlank()` prevents a copy that would overwrite the clipboard with nothing. A number that really is "0" would count as a value and be copied, which is correct, because the decision rests on the status and not on the displayed text.

Compose UI tests should pin down four things. With the flag off and a real number, a long press puts that exact number on a fake clipboard. With a null number, "0" is still displayed, no long click action exists and the clipboard stays unchanged. After the status changes from one number to another, a long press copies the second, which guards the `pointerInput` key. With the flag on, performing the semantics action on the program view copies the number too, so the two presentations cannot drift apart. The file's header comment and the KDoc of `AccountDetails` should mention the gesture as well, since neither the signature nor the screen reveals it.

@@ -4,13 +4,15 @@
  * AccountDetails collects the state and builds program data for the membership module. A feature
  * flag then picks between the module's program view and local tier text plus loyalty number,
  * followed by available points, year-to-date status points, a progress tracker and an optional
- * million miler banner. ModularProgramViewPadded wraps the module's view in a Box.
+ * million miler banner. A long press on the program view or on the rewards number copies the
+ * loyalty number. ModularProgramViewPadded wraps the module's view in a Box.
  * rememberMembershipProgramData maps the status into MembershipProgramDataImpl, remembered per
  * status and tier label.
  */
 package com.ixleto.android.views.newhomescreen.accountscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 
 import com.solbetix.loyaltymembership_module_android.interfaces.MembershipModule
 import com.solbetix.loyaltymembership_module_android.interfaces.models.MembershipProgramData
@@ -48,6 +57,8 @@
 /**
  * The view model, membership module and feature manager default to Koin-provided instances.
  * goToExternalBrowser takes a String and is passed to both ProgressTracker and MillionMilerCTA.
+ * A long press on the program view or on the rewards number copies the member's loyalty number to
+ * the clipboard, provided the status carries one.
  */
 @Composable
 fun AccountDetails(
@@ -99,18 +110,22 @@
                         if (featureManager.isMembershipModuleProgramViewEnabled) {
                             membershipProgramData?.let { programData ->
                                 with(koinScope) {
-                                    // The with(koinScope) block supplies the MembershipModule
-                                    // receiver this extension needs. Both horizontal and vertical
-                                    // padding use responsiveHorizontalPadding.
-                                    ModularProgramViewPadded(
-                                        data = programData,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                horizontal = responsiveHorizontalPadding(),
-                                                vertical = responsiveHorizontalPadding()
-                                            )
-                                    )
+                                    // The number comes from the status, so copying does not
+                                    // depend on how the module displays it.
+                                    CopyableLoyaltyNumber(membershipState.data?.loyaltyNumber) {
+                                        // The with(koinScope) block supplies the MembershipModule
+                                        // receiver this extension needs. Both horizontal and
+                                        // vertical padding use responsiveHorizontalPadding.
+                                        ModularProgramViewPadded(
+                                            data = programData,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(
+                                                    horizontal = responsiveHorizontalPadding(),
+                                                    vertical = responsiveHorizontalPadding()
+                                                )
+                                        )
+                                    }
                                 }
                             }
                         } else {
@@ -125,8 +140,11 @@
                                     ),
                                 style = body.copy(color = atmosTextColor)
                             )
-                            // A missing loyalty number is displayed as "0".
-                            RewardsDetails(rewardsNo = membershipState.data?.loyaltyNumber ?: "0")
+                            // A missing loyalty number is displayed as "0", but the wrapper gets
+                            // the nullable value so that this placeholder cannot be copied.
+                            CopyableLoyaltyNumber(membershipState.data?.loyaltyNumber) {
+                                RewardsDetails(rewardsNo = membershipState.data?.loyaltyNumber ?: "0")
+                            }
                         }
 
                         // The label comes from a string resource, followed by a colon and the
@@ -185,6 +203,51 @@
     }
 }
 
+/**
+ * Shows content and copies loyaltyNumber to the clipboard when content is long pressed. A null or
+ * blank number leaves content without the gesture and without the accessibility action.
+ */
+@Composable
+private fun CopyableLoyaltyNumber(
+    loyaltyNumber: String?,
+    content: @Composable () -> Unit
+) {
+    // Without a real number there is nothing to copy, so content is emitted on its own.
+    if (loyaltyNumber.isNullOrBlank()) {
+        content()
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already translated and names the action for accessibility services.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyNumber = {
+        clipboardManager.setText(AnnotatedString(loyaltyNumber))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Column(
+        modifier = Modifier
+            // The touch gesture below is invisible to accessibility services, so the same action
+            // is declared here on a node that also carries the displayed text.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyNumber()
+                    true
+                }
+            }
+            // Keyed on the number, so a new status never leaves the gesture copying an old one.
+            .pointerInput(loyaltyNumber, clipboardManager, hapticFeedback) {
+                detectTapGestures(onLongPress = { copyNumber() })
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun rememberMembershipProgramData(status: LoyaltyMembershipStatus?): MembershipProgramData? {
     // Returning early keeps tierAtmosLabelRes and stringResource from running on a null status.
